The downloaded-videos screen forgets what happened on it when it is recreated, for example on rotation or after the system reclaims it in the background. It rebuilds its rows from the list it was launched with, so rows the user has already deleted come back and point at tasks that have probably been removed. An open edit session is lost as well, along with its selection. After recreation the screen should show the rows as they were, and if the user was editing it should still be in edit mode with the same rows selected.

Right now the rows come from one place only. initView reads `getIntent().getParcelableArrayListExtra("list")`, copies it into `taskList` and hands that to the `SelectableTaskAdapter`. Deletions, whether from the long-press dialog or from the batch delete button, go through `removeItem`. It removes the matching row from the list returned by `taskAdapter.getItems()` and calls `setItems`, but it never touches the intent. The intent is exactly what Android gives back to a recreated activity, so any recreation replays the launch-time list.

Take a concrete case. The screen opens with five rows and the user deletes two. `deleteVideoTask` runs for each, `removeItem` drops each row and posts its `DeleteVideoEvent`, and three rows remain. Then the device rotates. initView runs again and reads the same five-item extra, so five rows appear. The two deleted rows are back, and their files have probably gone with the task. Tapping one of them gives the "文件不存在" toast, because the tap handler treats a missing or empty file as not playable.

Edit mode has a similar gap. `editMode` and `allSelected` are plain fields that start out false. The `selected` flag on each `VideoTaskItem` is probably not part of what the item writes to its parcel. After recreation the user is back out of edit mode with nothing selected, even if they had picked rows and were about to delete them.

The platform already provides the tool for this, and the file already has half of what it needs. `onCreate` receives a `Bundle`, and `VideoTaskItem` is parcelable, since `start` puts the list into the intent with `putParcelableArrayListExtra`. So I override `onSaveInstanceState` and save the rows as they stand in the adapter, after any deletions. I also save the URLs of the selected rows as a string list, and the two booleans `editMode` and `allSelected`. I save the selection by URL rather than trusting the parcel to carry `selected`, because `removeItem` already treats the URL as the row's identity. Selected rows with a null URL are not recorded, so they come back unselected.

There is a timing problem. `initView` takes no bundle, and it probably runs from inside `BaseActivity2`'s `onCreate`, before control returns to this class. So `onCreate` stores the incoming bundle in a new private field before it calls `super.onCreate`. In Java that is legal here because this is an ordinary overridden method, not a constructor. initView then checks that field. If it holds the saved row list, that list is used; otherwise the intent is read exactly as before. On a fresh launch the bundle is null, so the intent path is unchanged. That covers `MyDownloadAdapter`, which opens the screen through `start`, and the Robolectric setup that builds the activity from the launch intent.

I keep the existing rule in initView that a missing or empty list returns before the title is applied. Suppose the user deletes every row and then rotates. The saved list is empty, so the title view keeps its laid-out text, just as it does when the screen is opened with an empty list. I would rather keep one rule for "no rows" than add a special case only for recreation.

Restoring edit mode cannot go through `updateEditModeUi()` as it stands. Its edit-mode branch calls `taskAdapter.selectAll(false)` and clears `allSelected`, because every edit session is meant to start empty. That is right for the edit button, but it would wipe out the selection I just restored. So I split the method. The no-argument form keeps its behaviour by delegating with reset enabled. A form that takes a boolean can skip the reset. Both forms set the select-all label from `allSelected`, showing "取消全选" when it is true and "全选" otherwise, and they still call `updateDeleteButton`. For the reset path that produces the same "全选" as before, because `allSelected` has just been set to false. I update the comment above it so it no longer claims that entering edit mode always clears the selection.

A new private `restoreEditState` runs right after `super.onCreate` in `onCreate`. It takes the stored bundle and clears the field so the bundle is not held any longer. It returns early on a fresh start, or if the adapter does not exist yet. It sets each row's `selected` according to whether its non-null URL is in the saved set. Rows that were not selected are explicitly cleared, which stays correct even if the parcel does happen to carry the flag. It then reads the edit flag. Only when edit mode was on does it restore `allSelected` and call the non-resetting `updateEditModeUi(false)`, followed by `notifyDataSetChanged` so the checkboxes redraw. When edit mode was off it leaves the UI exactly as initView set it up, so the not-editing path does not change at all.

I restore `allSelected` from the saved flag instead of working it out from the counts. The tap handler only ever clears the flag, when an item reads as unselected while all were selected. It never sets it when a user selects every row by hand. Recomputing on restore would create a state the live screen can never reach, and the label would flip across a rotation. Restoring the flag as saved keeps the screen honest to what the user saw.

Continuing the example in edit mode, say the user had selected two of the three remaining rows without pressing select-all. Today, after rotation, there are five rows, the edit button reads "编辑", and the bar is hidden. With the saved state there are three rows, the edit button reads "取消", the bar is visible, the select-all button reads "全选", and the delete button shows "删除所选(2)" in the selected colour. That last value comes from `updateDeleteButton` counting the two restored flags.

On the save side there are some edge cases. If `taskAdapter` is still null, I save nothing beyond what `super` saves, and the next creation falls back to the intent. Null rows in the adapter list are dropped from the saved list. `countSelected` and `collectSelectedItems` already ignore them, and `removeItem` would otherwise dereference one. The bundle carries the same row data the intent already carries, so its size is no worse than the launch. The ad fields, `playPath` and `playName`, are deliberately left out. The recreated activity requests fresh interstitials in `onCreate`, and old ad callbacks do not belong to it, so saving them would serve no purpose here.

I declare `onSaveInstanceState` as public. The platform declares it protected, but `BaseActivity2` may already override it with wider access, and widening access always compiles. `onCreate` in this file is also public. The call to `super.onSaveInstanceState` comes first so the base class and view hierarchy state are kept. The only new imports are `HashSet` and `Set` from `java.util`.

A test should recreate the activity with a real saved state, which Robolectric's controller can do with `recreate()`. It should start with a multi-row list, delete one row through `removeItem` or the batch path, and assert that the restored adapter has one row fewer and lacks that URL. A second case enters edit mode, selects rows through their `selected` flags plus `notifyDataSetChanged` or a click, recreates, and checks that the delete button reads "删除所选(n)" and that the edit button reads "取消". A third case confirms that a fresh launch still reads the intent list and still leaves the delete button at "删除" after edit and select-all on an empty list.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,9 +141,28 @@
     public boolean secondAdLoading = false;
     public int secondAdRetries = 0;
 
+    /**
+     * Keys for the state kept across recreation: the rows as they stand after deletions, the URLs
+     * of the selected rows and the edit and select-all flags.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
+    /**
+     * The bundle handed to onCreate, kept until initView and restoreEditState have read it. Null on
+     * a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initView, so the saved rows are used
+        // instead of the intent's list after recreation.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoreEditState();
         // Both interstitials are requested up front so one may be ready by the first tap.
         loadSecondAd();
         loadAd();
@@ -255,7 +276,14 @@
         taskList = new ArrayList<>();
         taskAdapter = new SelectableTaskAdapter(this, taskList, itemListener);
         recyclerView.setAdapter(taskAdapter);
-        ArrayList<VideoTaskItem> videoTaskItems = getIntent().getParcelableArrayListExtra("list");
+        // After recreation the rows come from the saved state, so rows deleted on this screen stay
+        // gone. Otherwise they come from the intent.
+        ArrayList<VideoTaskItem> videoTaskItems;
+        if (savedState != null && savedState.containsKey(STATE_LIST)) {
+            videoTaskItems = savedState.getParcelableArrayList(STATE_LIST);
+        } else {
+            videoTaskItems = getIntent().getParcelableArrayListExtra("list");
+        }
         // A missing or empty list returns before the title is set, leaving the title view as laid
         // out.
         if (videoTaskItems == null || videoTaskItems.size() == 0) {
@@ -296,6 +324,38 @@
         // destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the rows as they stand now, after any deletions, with the URLs of the selected rows
+     * and the edit and select-all flags. Null rows are dropped. Nothing of this screen is saved
+     * before initView has created the adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskAdapter == null) {
+            return;
+        }
+        List<VideoTaskItem> items = taskAdapter.getItems();
+        ArrayList<VideoTaskItem> rows = new ArrayList<>();
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                VideoTaskItem item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                rows.add(item);
+                if (item.selected && item.getUrl() != null) {
+                    selectedUrls.add(item.getUrl());
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_LIST, rows);
+        outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     /**
@@ -330,17 +390,27 @@
     }
 
     /**
-     * Entering edit mode always clears every selection and the select-all state, so each session
-     * starts with nothing selected. Leaving only hides the bar and switches the adapter out of
-     * edit mode.
+     * Entering edit mode from the edit button clears every selection and the select-all state, so
+     * each session starts with nothing selected. Leaving only hides the bar and switches the
+     * adapter out of edit mode.
      */
     private void updateEditModeUi() {
+        updateEditModeUi(true);
+    }
+
+    /**
+     * With resetSelection false, as when edit mode is restored after recreation, the current
+     * selection and select-all flag are kept and only shown again.
+     */
+    private void updateEditModeUi(boolean resetSelection) {
         if (editMode) {
             editButton.setText("取消");
             editLayout.setVisibility(View.VISIBLE);
-            taskAdapter.selectAll(false);
-            allSelected = false;
-            selectAllButton.setText("全选");
+            if (resetSelection) {
+                taskAdapter.selectAll(false);
+                allSelected = false;
+            }
+            selectAllButton.setText(allSelected ? "取消全选" : "全选");
             updateDeleteButton();
         } else {
             editButton.setText("编辑");
@@ -406,6 +476,39 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Re-applies the saved selection and edit state to the rows restored in initView. Selection is
+     * matched by URL, since the selected flag is probably not part of the parcel. Edit mode is
+     * restored without clearing the selection. Does nothing on a fresh start.
+     */
+    private void restoreEditState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || taskAdapter == null) {
+            return;
+        }
+        ArrayList<String> selectedUrls = state.getStringArrayList(STATE_SELECTED_URLS);
+        Set<String> urls = new HashSet<>();
+        if (selectedUrls != null) {
+            urls.addAll(selectedUrls);
+        }
+        List<VideoTaskItem> items = taskAdapter.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                VideoTaskItem item = items.get(i);
+                if (item != null) {
+                    item.selected = item.getUrl() != null && urls.contains(item.getUrl());
+                }
+            }
+        }
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode) {
+            allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+            updateEditModeUi(false);
+            taskAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadAd() {
